When a network is large, the orbit layout draws only the first people up to its limits and folds everyone else into the overflow count. Someone beyond the limit has no position at all, so a person the user has selected can simply be missing from the view. Callers should be able to name people who must stay drawn, among both mesh people and online peers. The drawn totals and the overflow count should not grow, and nobody else who remains drawn should jump to a new place. Without such names, the layout must stay exactly as it is.

`layoutOrbit` decides who is drawn purely by sort order. Mesh people are sorted by `orbitPriority`, then hops, then key, and `people.take(maxNodes)` keeps the front of that list. Online peers are sorted with verified ones first, then by name and key, and cut by `MAX_ONLINE_NODES`. Everyone past either cut adds to `extraOverflow` and gets no position.

That is fine for an anonymous crowd, but not for one particular person the user cares about. I know that the orbit view looks up its selected key with `layout.position(key)`, falling back to the relay position, so a selected person who falls past a cut has nothing to point at. The layout has no input through which a caller could say that this person matters.

The smallest interface is an optional last parameter on `layoutOrbit`, a set of keys called `pinned` that is empty by default. The network screen builds an `OrbitLayout` inside a `remember` and can go on doing so. It will probably have to pass the selected key, and include it among the `remember` keys, before users see a difference.

Raising the limits is the obvious alternative, but it only moves the cut-off and makes every large view more crowded. Changing the sort so that pinned people come first would work for membership, but online peers get their place from their index in the list. Moving one peer to the front would shift all the others along the rings around the relay.

I therefore want a pinned node to take over a slot instead of reordering the list. `holdDrawn` starts from the list cut today, finds the held nodes missing from it, and gives each one the slot of the last node that is not held. The list keeps its size, so both overflow subtractions give the same numbers as before.

Take 32 online peers with the one at index 31 pinned. Today `take(MAX_ONLINE_NODES)` keeps indices 0 to 29, the pinned peer is absent, and the online part of the overflow is 2. With the slot exchange, indices 0 to 28 keep their places, the pinned peer stands in slot 29, and the overflow is still 2. The only visible loss is the peer who had slot 29.

Mesh people need more care, because their directions are computed for a whole shell at once and then pushed apart by `relax`. If I fed the changed membership into that loop, the group sizes would change and many people would shift whenever a selection changed. So the shell loop keeps working on `drawn`, the plain cut, and pinned people are placed afterwards on a separate list, `shown`. Entries of `byKey` for people who lost their slot are dropped first, which frees their spots.

A pinned person reached through somebody else should also appear beside that person, which only works if the via node is drawn as well. `withParents` adds the via node as long as it sits on an earlier shell, and then does the same for that node. With shells 1 to 3 this adds at most two people per pinned key. It stops when the via node is on the same shell or a later one, since such a node is no parent for placement. That rule also means a loop of via keys cannot keep it running.

Parents must not crowd out the pinned people themselves when the limit is small, so I call `holdDrawn` twice: first with only the pinned keys, then with the parents included. Suppose `maxNodes` is 2 and the sorted people are A at one hop, B at two hops and C at three hops via B, with C pinned. Today `drawn` is A and B, C has no position, and the overflow is 1. The first call gives A and C, and the second replaces A with B, so the result is B and C with an overflow of 1.

If there are more pinned people than slots, the limit still wins. `holdDrawn` stops once every remaining slot belongs to a held node, and the ones left over stay hidden in their existing sort order. I prefer that to exceeding `maxNodes`, because a caller who sets a limit probably relies on it for drawing cost. A key that matches nobody in the list is ignored.

For the position itself, `placePinned` starts from the parent's direction if there is one, and otherwise from a direction seeded by the key. `freeSpot` then walks outward in a golden-angle spiral and returns the first spot far enough from everyone on that shell. In the example with A, B and C, nobody else is on C's shell, so C lands exactly in B's direction, only on its own shell's radius. The pinned people are handled in order of hops, so a parent that was itself swapped in already has a position when its child needs it.

The required distance should be the one the shell loop uses, including the cap by `OUTER_SEPARATION` beyond the first shell. That rule currently stands inline in the loop, so I move it into `shellSeparation` and use it in both places. A separation of 0.30 corresponds to a chord of about 0.299, and 200 tries at that separation reach about 2.1 radians from the start. If no try is free, `freeSpot` returns the one with the widest gap, so a pinned person may stand a little tight on a full shell but is never dropped for lack of room.

With an empty set, `holdDrawn` finds nothing missing and returns the list it was given, `retainAll` removes nothing, and the placement loop has nobody to place. The same holds when every pinned person, and every parent they need, is already within the limits. Existing calls therefore get the layout they get now, in the same order.

A test should pin four things. The layout for an empty set equals the one from a call without the argument. A pinned person past the limit gets a position while the drawn size and `overflow` stay the same. Everyone drawn both with and without the pin has an identical position, for mesh people and for online peers alike. Finally, with `maxNodes` at 1, a pinned person wins over their own via node, which is the case that the two separate `holdDrawn` calls exist for.

@@ -56,6 +56,7 @@
 internal const val MAX_LAT = 0.90f // latitude limit in radians
 internal const val MAX_ONLINE_NODES = 30
 internal const val MAX_ORBIT_NODES = 150
+private const val PIN_TRIES = 200 // spots tested for a pinned node before the widest gap is used
 internal const val ORBIT_FIT_EXTENT = 1.38f
 internal const val YOU_RADIUS = 0.13f
 
@@ -129,12 +130,25 @@
   return scale.coerceIn(0.55f, 1f)
 }
 
-/** Places mesh people on hop shells and online peers on rings around the relay position. */
-internal fun layoutOrbit(ring: List<RingNode>, showRelay: Boolean, maxNodes: Int = MAX_ORBIT_NODES): OrbitLayout {
+/**
+ * Places mesh people on hop shells and online peers on rings around the relay position.
+ *
+ * Nodes whose key is in [pinned] stay drawn even when the limits would drop them. Each one takes
+ * the slot of the last node that is not pinned, so the limits and the overflow count still hold,
+ * and everyone else who stays drawn keeps their position.
+ */
+internal fun layoutOrbit(
+  ring: List<RingNode>,
+  showRelay: Boolean,
+  maxNodes: Int = MAX_ORBIT_NODES,
+  pinned: Set<String> = emptySet(),
+): OrbitLayout {
   val relay = ring.firstOrNull { it.relay }
   val people = meshPeople(ring).distinctBy { it.key }.sortedWith(
     compareBy({ orbitPriority(it) }, { it.hops }, { it.key }),
   )
+  // The shells are laid out for this set alone. Pinned nodes are swapped in afterwards, so that
+  // pinning someone does not move the others.
   val drawn = people.take(maxNodes)
   // The overflow count includes both dropped mesh nodes and dropped online peers.
   var extraOverflow = people.size - drawn.size
@@ -183,17 +197,26 @@
     // Push crowded nodes apart; shells beyond the first use at most the outer separation.
     val keys = group.map { it.key }
     val poles = Array(keys.size) { pos.getValue(keys[it]) }
-    val separation = separationFor(keys.size).let { if (shell == 1) it else minOf(it, OUTER_SEPARATION) }
+    val separation = shellSeparation(shell, keys.size)
     relax(poles, separation)
     keys.indices.forEach { byKey[keys[it]] = poles[it] }
   }
+  // Pinned nodes get their slots first, and their parents only take what is left.
+  val shown = holdDrawn(holdDrawn(drawn, people, pinned), people, withParents(people, pinned))
+  // Whoever lost a slot frees their spot on the shell.
+  byKey.keys.retainAll(shown.mapTo(HashSet()) { it.key })
+  // Lower hops go first, so a parent is placed before its children.
+  for (n in shown.filter { it.key !in byKey }.sortedBy { it.hops }) {
+    byKey[n.key] = placePinned(n, shown, byKey)
+  }
   // Hops above 3 share shell 3's directions but sit farther out: hops 5 gives 1.02, and hops 7 is
   // capped at 1.07.
-  val placedMesh = drawn.map { OrbitPlaced(it, byKey.getValue(it.key).times(shellRadius(it.hops))) }
+  val placedMesh = shown.map { OrbitPlaced(it, byKey.getValue(it.key).times(shellRadius(it.hops))) }
 
   val onlinePeers = ring.filter { it.online && !it.relay }.distinctBy { it.key }
     .sortedWith(compareBy({ !it.verified }, { it.name.lowercase() }, { it.key }))
-  val onlineDrawn = onlinePeers.take(MAX_ONLINE_NODES)
+  // Ring positions follow the index, so a pinned peer appears where the one it replaces stood.
+  val onlineDrawn = holdDrawn(onlinePeers.take(MAX_ONLINE_NODES), onlinePeers, pinned)
   extraOverflow += onlinePeers.size - onlineDrawn.size
   // The relay position is used when there is a relay, it is requested, or there are online peers.
   val relayPos = if (relay != null || showRelay || onlineDrawn.isNotEmpty()) RELAY_POSITION else null
@@ -239,6 +262,86 @@
 /** Great-circle spacing for [n] points sharing the band within [MAX_LAT] of the equator. */
 internal fun separationFor(n: Int): Float =
   (sqrt((sin(MAX_LAT.toDouble()) * (4 * PI)).toFloat() / n.coerceAtLeast(1)) * 0.9f).coerceIn(0.11f, 1.2f)
+
+/** Spacing for [n] nodes on [shell]; shells beyond the first stay within [OUTER_SEPARATION]. */
+private fun shellSeparation(shell: Int, n: Int): Float =
+  separationFor(n).let { if (shell == 1) it else minOf(it, OUTER_SEPARATION) }
+
+/**
+ * Swaps the nodes of [ordered] whose key is in [held] into [drawn]. Each missing one takes the slot
+ * of the last node that is not held; once every slot is held, the rest stay out.
+ */
+private fun holdDrawn(drawn: List<RingNode>, ordered: List<RingNode>, held: Set<String>): List<RingNode> {
+  val present = drawn.mapTo(HashSet()) { it.key }
+  val missing = ordered.filter { it.key in held && it.key !in present }
+  if (missing.isEmpty()) return drawn
+  val result = drawn.toMutableList()
+  var slot = result.lastIndex
+  for (n in missing) {
+    while (slot >= 0 && result[slot].key in held) slot--
+    if (slot < 0) break
+    result[slot--] = n
+  }
+  return result
+}
+
+/** The [pinned] keys plus the via nodes on earlier shells that they are placed next to. */
+private fun withParents(people: List<RingNode>, pinned: Set<String>): Set<String> {
+  val byKey = people.associateBy { it.key }
+  val held = pinned.toMutableSet()
+  for (key in pinned) {
+    var node = byKey[key] ?: continue
+    while (true) {
+      val parent = node.via?.let { byKey[it] } ?: break
+      // The shell must fall with every step, which also ends any loop of via keys.
+      if (shellOf(parent.hops) >= shellOf(node.hops)) break
+      held.add(parent.key)
+      node = parent
+    }
+  }
+  return held
+}
+
+/**
+ * Direction for a pinned node that the shell layout left out: close to its parent if that is
+ * placed on an earlier shell, otherwise close to a direction seeded by its key.
+ */
+private fun placePinned(n: RingNode, shown: List<RingNode>, byKey: Map<String, Vec3>): Vec3 {
+  val shell = shellOf(n.hops)
+  val parent = shown.firstOrNull { it.key == n.via && shellOf(it.hops) < shell }
+  val want = parent?.let { byKey[it.key] } ?: Vec3.fromAngles(
+    (unit01(mix(n.key, 4)) * 2 * PI).toFloat(),
+    (unit01(mix(n.key, 2)) * 2 - 1) * MAX_LAT * 0.6f,
+  )
+  val taken = shown.filter { shellOf(it.hops) == shell }.mapNotNull { byKey[it.key] }
+  return freeSpot(want, taken, shellSeparation(shell, taken.size + 1))
+}
+
+/**
+ * First direction on a spiral around [want] that keeps [sep] (great-circle radians) to all of
+ * [taken]. When none of the tries does, the one with the widest gap is returned.
+ */
+private fun freeSpot(want: Vec3, taken: List<Vec3>, sep: Float): Vec3 {
+  val chord = 2 * sin((sep / 2).toDouble()).toFloat()
+  val phi0 = atan2(want.x, want.z)
+  val theta0 = asin(want.y.coerceIn(-1f, 1f))
+  var best = clampLat(want)
+  var bestGap = -1f
+  for (i in 0 until PIN_TRIES) {
+    val r = 0.5f * sep * sqrt(i.toFloat())
+    val a = (i * 2.39996f).toDouble() // golden angle
+    val lat = theta0 + r * sin(a).toFloat()
+    val phi = phi0 + r * cos(a).toFloat() / cos(theta0).coerceAtLeast(0.3f)
+    val spot = clampLat(Vec3.fromAngles(phi, lat))
+    val gap = taken.minOfOrNull { (it - spot).length() } ?: return spot
+    if (gap >= chord) return spot
+    if (gap > bestGap) {
+      bestGap = gap
+      best = spot
+    }
+  }
+  return best
+}
 
 /**
  * Pushes every pair closer than [sep] (great-circle radians) apart by half the
